The finished-orders list handles a successful response badly when one entry in its data is not an order object. Loading stops at that entry, so the orders after it are lost. The rows, the empty-state image and the reaction to taps then disagree: the image can stay up although orders were read, or a visible row can ignore taps. A seller should see every readable order from such a response, in the order received, with unreadable entries left out. The empty image should show exactly when there are no orders, and every displayed row should open the detail screen.

The callback handles a response with code "0" by clearing mDatas and then adding entries one at a time through getJSONObject. That method throws a JSONException when an element is anything but a JSON object, and a JSON null counts as such an element. The throw leaves the loop halfway, and everything below it is skipped: the adapter notification, the change to the empty image and the assignment of ordersLoaded. The catch only prints the stack trace, so the fragment keeps whatever half-finished state it had reached.

Take a data array holding order A, then null, then order B, arriving once the view exists. Today mDatas is cleared, A is added and the second element throws. The list now holds one order, mAdapter has not been told, common_iamge is still visible from onCreateView and ordersLoaded is false. B is never read. With the new code the same array yields A and B, the adapter is notified once after both are in place, and the image goes away because the list is not empty.

The missing notification is worse than a cosmetic slip. The adapter is built directly over mDatas, so its count probably follows the size of that list. A ListView that finds a different count at its next layout pass, without having been notified, raises an IllegalStateException. So one odd entry may end in a crash some moments later, far away from the catch that swallowed the real cause.

If the same response lands before onCreateView, the outcome is different but still wrong. The list holds A, so onCreateView hides the image and the row for A is drawn. The click listener, however, asks ordersLoaded, which was never set because the exception came first. The seller sees an order, taps it and nothing happens. In the new code that row opens OrderDetailedActivity like any other, and B sits below it.

The underlying cause is that three things describe one fact. mDatas holds the orders, the image visibility says whether there are any, and ordersLoaded says it again. The callback updates them in separate steps, some driven by jsonArray.length() rather than by what really reached the list, with a call that can throw sitting among them. Guarding the loop alone would cure this trigger, but the copies could still drift apart. I want mDatas to be the only record and the rest to follow from it.

So I split the work into reading and showing. Reading walks the array into a fresh list using optJSONObject, which returns null for an element that is not an object, and passes over those nulls. Nothing in that loop throws on a bad entry, and mDatas is not involved until the reading is complete. Showing then clears mDatas, copies the new orders in, notifies the adapter if there is one and sets the image from mDatas.isEmpty(). The list object itself must stay the same one, since the adapter holds it, so I refill it instead of assigning a new list to the field.

One alternative is to treat a bad entry as a failure of the whole response and keep the old rows. That would be consistent too, but on this screen it serves the seller poorly: the request is made in onCreate, so the rows being kept would normally be none at all, and an array with forty good orders and one null would look like an empty history. Another is to move the notification into a finally block. That removes the likely crash but still drops every order behind the bad one, so I prefer leaving out only what cannot be shown.

ordersLoaded can go entirely. A tap reaches onItemClick only for a row, rows come from mDatas, and mDatas is filled only from a successful response. A row that can be tapped is therefore already proof that an order was loaded, and the condition in the listener adds nothing except the chance to be wrong. The intent stays as it is, with no extras, because what the detail screen expects is a separate matter.

The image rule is needed in two places, once while the view is being built and once after a response. onCreateView already has the right rule, testing mDatas.isEmpty(), so I move that into one small method which both use. It has to tolerate a null common_iamge, since the callback may run before the view exists. The adapter needs the same check when orders are shown. That keeps both orderings working: whichever of the callback and onCreateView comes second sets the final state.

Some edge cases should come out as they do now. An empty data array clears the list and shows the image. An array of good objects produces the same rows in the same order. A response without a data array still throws from getJSONArray before mDatas is touched, so the rows stay and the catch prints the trace, and a code other than "0" still changes nothing. An array containing only null gives an empty list with the image showing, the same picture as today, except that the adapter is now told about it.

Outside the fragment nothing needs to move. Three_OrderManagerActivity creates it through the no-argument constructor, which is unaffected, and the field that disappears is private. The opening comment of the file does need care, because it ties taps to a load having returned at least one order. It should now say that entries which are not order objects are left out and that tapping a row opens the detail screen.

A test should feed the callback A, null, B both before and after the view is created, and expect two rows in that order, a hidden image and a working tap on each. Further cases worth pinning down are an array holding just null, which must show the image and no rows, and a missing data array following a good load, which must leave the earlier rows standing. A string or a number in place of the null should behave in the same way, since optJSONObject treats every non-object alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's finished orders in a list. The request starts in onCreate, before any view
- * exists, and its callback fills the shared mDatas list. onCreateView builds the adapter over that
- * same list, so the rows and the empty-state image match the data whichever runs first. Tapping a
- * row opens the order detail screen only after a load has returned at least one order.
+ * exists, and its callback fills the shared mDatas list. Entries of the response that are not
+ * order objects are left out, so one bad entry does not cost the seller the others. onCreateView
+ * builds the adapter over that same list, so the rows and the empty-state image match the data
+ * whichever runs first. Tapping a row opens the order detail screen.
  */
 package com.lanvirel.mobilesibu.f_seller.fragment;
 
@@ -40,10 +41,6 @@
 	private List<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private ListView finished_listview;
 	private CommonAdapter<JSONObject> mAdapter;
-	/**
-	 * Set once a successful response held at least one order; nothing here clears it again.
-	 */
-	private boolean ordersLoaded;
 	private RelativeLayout common_iamge;
 
 	@SuppressLint("InflateParams")
@@ -54,7 +51,7 @@
 		common_iamge = (RelativeLayout) view.findViewById(R.id.common_iamge);
 		// If the response already arrived, mDatas is filled and the empty image stays hidden.
 		// Otherwise the image shows until the callback hides it.
-		common_iamge.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyImage();
 
 		finished_listview.setAdapter(mAdapter = new CommonAdapter<JSONObject>(getActivity(), mDatas,
 				R.layout.item_for_ordermanager) {
@@ -69,9 +66,8 @@
 		finished_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (ordersLoaded) {
-					startActivity(new Intent(getActivity(), OrderDetailedActivity.class));
-				}
+				// Rows come only from mDatas, so any row that can be tapped is a loaded order.
+				startActivity(new Intent(getActivity(), OrderDetailedActivity.class));
 			}
 		});
 		return view;
@@ -91,27 +87,10 @@
 							// getString throws when code is absent, which lands in the catch
 							// below. A code other than "0" leaves the list untouched.
 							if (response.getString("code").equals("0")) {
-								JSONArray jsonArray = response.getJSONArray("data");
-								// Clearing first makes a repeated response replace the rows
-								// instead of appending to them.
-								mDatas.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mDatas.add(jsonArray.getJSONObject(i));
-								}
-								// mAdapter and common_iamge are null when the response arrives
-								// before onCreateView. The list is still filled and is picked up
-								// when the adapter is built.
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								if (jsonArray.length() > 0) {
-									if (common_iamge != null) {
-										common_iamge.setVisibility(View.GONE);
-									}
-									ordersLoaded = true;
-								} else if (common_iamge != null) {
-									common_iamge.setVisibility(View.VISIBLE);
-								}
+								// data is read in full before mDatas is touched, so a response
+								// without a data array leaves the rows as they are.
+								List<JSONObject> orders = readOrders(response.getJSONArray("data"));
+								showOrders(orders);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -119,4 +98,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Collects the orders of a response in the order received. An entry that is not a JSON object,
+	 * null included, cannot be shown as a row and is skipped.
+	 */
+	private static List<JSONObject> readOrders(JSONArray jsonArray) {
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject order = jsonArray.optJSONObject(i);
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Replaces the rows with the given orders. The adapter holds mDatas itself, so the list is
+	 * refilled and never swapped for another one.
+	 */
+	private void showOrders(List<JSONObject> orders) {
+		mDatas.clear();
+		mDatas.addAll(orders);
+		// mAdapter is null when the response arrives before onCreateView. The list is still
+		// filled and is picked up when the adapter is built.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the empty image exactly when mDatas holds no order. Does nothing before onCreateView.
+	 */
+	private void updateEmptyImage() {
+		if (common_iamge != null) {
+			common_iamge.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
